The calculator's mode list can grow but never shrink. A mode such as Graphs can be added or replaced, but there is no way to withdraw one, for instance to hide a mode the build or the user does not want. Removing a mode has to leave the provider consistent:
- engines still shared by other modes must keep receiving reloads, saves, theme refreshes and resets;
- if the current mode is removed, the calculator should move to another mode and tell listeners;
- a master reset whose stored mode no longer exists should still land on a working mode.

The provider keeps three parallel structures keyed or derived from mode names. `engines` maps a name to its engine, and `engineConfigs` maps the name to its config. `modes` is an ordered list of names. On top of these sits `engineSet`, which holds each distinct engine once so that `reloadSettings`, `saveAllEngines`, `reloadTheme` and `masterReset` reach the shared ScientificEngine once instead of four times. `registerEngine` is the only way these structures change. It puts into both maps, adds the engine to the set, and appends the name to `modes` if it is new. Nothing ever takes anything out.

That already leaves one gap inside `registerEngine`. Re-registering an existing mode with a different engine replaces the map entry, but the old engine stays in `engineSet` even when no mode refers to it any more. Every later settings reload, save, theme refresh and master reset would still touch an orphaned engine. So the set's invariant, "each engine some mode uses, once", is only kept by accident. It holds because `init` never replaces anything.

What I want is a way to remove a mode. I also need one rule for the set that covers both removal and replacement: an engine leaves `engineSet` exactly when no entry in `engines` points at it any more. I will put that rule into a small private helper that checks `engines.containsValue(engine)` and removes the engine from the set if the answer is no. `registerEngine` calls it for the previous engine returned by `engines.put`, but only when that previous engine is non-null and not the same object as the new one. The new removal method calls it for the engine it takes out. `containsValue` on a five-entry map is a linear scan, which is nothing here.

I considered counting references per engine instead of scanning, but that adds a fourth structure that must be kept in step. The scan derives the answer from the map that is already authoritative.

The removal method takes a mode name and returns a boolean. It returns false without touching anything in two cases: the name is not registered, or it is the only mode left. The second case matters because the rest of the class assumes a current mode that resolves to an engine. `getEngine` calls `oldMode.equals(mode)`, and `fireEngineChangeEvent` calls `setConfig` on whatever `getEngine` returns. With zero modes there is nothing valid to fall back to, so refusing is the only consistent choice. Otherwise it removes the name from `engines`, `engineConfigs` and `modes`, then lets the helper decide about `engineSet`.

The interesting case is removing the current mode. Leaving `currentMode` pointing at a removed name would make the next `fireEngineChangeEvent` hit a null engine. It would also make `saveAllEngines` persist a dead name. So when the removed name equals the current one, I switch to the first remaining entry of `modes` through the existing static `setCurrentMode`, then call `fireEngineChangeEvent`. That method applies the new mode's config explicitly and notifies the listeners, which is exactly what the mode dialog's listener does after a user switch. "First remaining" follows registration order, so after `init` that is normally Scientific. Removing a non-current mode fires nothing, because the active engine and config do not change.

Two examples after `init`, with Scientific current. Today, the only thing a caller can do is re-register. There is no call that makes Graphs disappear from `getAllModes`. Under the new lines, removing Graphs returns true. `modes` becomes Scientific, Complex, Linear Equations, Base, and `engines` has four keys. The ScientificEngine is still the value for three of them, so `engineSet` keeps both engines, and no event fires. In the second example, Base is current and Base is removed. The BaseEngine is no longer a value in `engines`, so it leaves `engineSet`. `currentMode` becomes Scientific, and `fireEngineChangeEvent` pushes the Scientific config (FUNCTION_MODE.NONE with the scientific evaluator) onto the shared engine. It then hands that engine to the listeners.

`getAllModes` returns the live list, and its field comment says callers see later registrations. Removals will show up the same way, so the comment needs to say so. The mode dialog probably reads this list when it is built, so a removed mode will not be offered next time it opens. Any caller holding the list across a removal will see it shrink; that is intended.

`masterReset` needs attention too. It reads the mode back from `SettingService.getCurrentMode()` and fires the change event. The stored value can name a mode removed since the last save. In that case `fireEngineChangeEvent` would throw on the null engine. So before setting the mode I check `engines.containsKey` on the restored name. If the name is unknown and `modes` is not empty, I fall back to the first registered mode. A null stored value is covered by the same check, since a HashMap simply reports false for a null key that was never put. Today a null there makes `getEngine` return null, and `setConfig` in `fireEngineChangeEvent` throws a NullPointerException. With the fallback it lands on the first mode, a small side benefit rather than a separate goal. When nothing is registered at all, the guard leaves the old behaviour untouched rather than swapping one exception for another.

The header comment describes the class's whole lifecycle, so it gets a sentence about removal. The comment inside `registerEngine` gains the note about dropping the orphaned engine. The comment in `fireEngineChangeEvent` says the current mode must be registered, which remains true. I extend it to mention that removing the current mode moves away from it first, so the requirement still holds.

I am not adding this method to the `CalculatorEngineProvider` interface from here. The new method is public on the implementation without `@Override`. Callers that hold the implementation, like the select listener, can use it, and nothing that compiles today stops compiling. The static `getCurrentMode` and `setCurrentMode` keep their signatures and behaviour.

A test should pin down several things. Removing a mode that shares an engine leaves `engineSet` at its previous size, while removing Base shrinks it by one. Unknown names and the last remaining mode return false and change nothing. Removing the current mode makes the first remaining mode current and delivers exactly one `onCalculatorEngineChanged` call with an engine carrying that mode's config. Re-registering Base with a fresh engine leaves exactly one base engine in the set. A master reset with a stored name that is no longer registered ends on the first mode without throwing.

@@ -5,7 +5,8 @@
  * BaseEngine with a null config. engineSet holds each distinct engine once, so settings reloads,
  * saves, theme refreshes and resets reach the shared engine once rather than four times.
  * changeMode only records the name; fireEngineChangeEvent applies the mode's config and tells the
- * listeners.
+ * listeners. Modes can also be unregistered: an engine leaves engineSet only once no remaining
+ * mode uses it, and removing the current mode moves to the first remaining mode.
  */
 package realmax.common.impl;
 
@@ -47,7 +48,7 @@
 
     /**
      * Mode names in registration order, without duplicates; getAllModes returns this list itself,
-     * so callers also see later registrations.
+     * so callers also see later registrations and removals.
      */
     private List<String> modes = new LinkedList<String>();
 
@@ -145,10 +146,14 @@
     public void registerEngine(String mode, CalculatorEngine engine,
                                CalculatorEngineConfig config) {
         // Registering an existing mode replaces its engine and config but keeps its place in
-        // modes; the config may be null, as it is for Base.
-        engines.put(mode, engine);
+        // modes; the config may be null, as it is for Base. An engine that the replacement leaves
+        // without any mode is dropped from engineSet.
+        CalculatorEngine previous = engines.put(mode, engine);
         engineConfigs.put(mode, config);
         engineSet.add(engine);
+        if (previous != null && previous != engine) {
+            releaseEngineIfUnused(previous);
+        }
         if (!modes.contains(mode)) {
             modes.add(mode);
         }
@@ -157,6 +162,31 @@
     @Override
     public List<String> getAllModes() {
         return modes;
+    }
+
+    /**
+     * Removes a registered mode together with its config. The engine stays in engineSet while any
+     * other mode still uses it, so removing Graphs keeps the shared ScientificEngine. When the
+     * current mode is removed, the first remaining mode becomes current and the change listeners
+     * are told. The last remaining mode cannot be removed.
+     *
+     * @return true if the mode was removed, false if it was unknown or the only mode left
+     */
+    public boolean unregisterEngine(String mode) {
+        if (!engines.containsKey(mode) || modes.size() <= 1) {
+            return false;
+        }
+
+        CalculatorEngine engine = engines.remove(mode);
+        engineConfigs.remove(mode);
+        modes.remove(mode);
+        releaseEngineIfUnused(engine);
+
+        if (getCurrentMode(this).equals(mode)) {
+            setCurrentMode(this, modes.get(0));
+            fireEngineChangeEvent();
+        }
+        return true;
     }
 
     @Override
@@ -183,7 +213,8 @@
     public void fireEngineChangeEvent() {
         if (changeListeners != null) {
 
-            // The current mode must be registered, otherwise engine is null and setConfig throws;
+            // The current mode must be registered, otherwise engine is null and setConfig throws
+            // (unregisterEngine moves off a removed current mode before firing);
             // the config is set here explicitly because getEngine skips it for the current mode.
             String mode = getCurrentMode(this);
             CalculatorEngine engine = getEngine(mode);
@@ -236,13 +267,25 @@
     @Override
     public void masterReset() {
         // Engines are reset first and the mode is then reloaded from settings, so the change event
-        // hands listeners the already reset engine with its mode's config.
+        // hands listeners the already reset engine with its mode's config. A stored mode that is
+        // no longer registered falls back to the first registered mode.
         for (CalculatorEngine engine : engineSet)
             engine.masterReset();
 
-        setCurrentMode(this, SettingService.getCurrentMode());
+        String restoredMode = SettingService.getCurrentMode();
+        if (!engines.containsKey(restoredMode) && !modes.isEmpty()) {
+            restoredMode = modes.get(0);
+        }
+        setCurrentMode(this, restoredMode);
 
         fireEngineChangeEvent();
     }
 
+    private void releaseEngineIfUnused(CalculatorEngine engine) {
+        // engineSet holds only engines that at least one registered mode still uses.
+        if (!engines.containsValue(engine)) {
+            engineSet.remove(engine);
+        }
+    }
+
 }
